Picking a date in the user calendar can move the view by weeks in one step, but nothing takes the user back to the day they came from. Pressing Back ignores the jump: the calendar always declines it and leaves it to the host screen. Someone who only wanted to peek at another date has to find the earlier day again by hand. After a date-picker jump, Back should first return to the day shown before it, and only the next press should reach the host. This should also survive rotation. Ordinary swipes and arrow taps should not change what Back does.

Today onBackPressed in this fragment has one answer: it returns false, and its comment says that this leaves the press to the host. Nothing in onDateSet records where the user was either. It works out a page index from the indicator's current position and the day difference, and hands that to the pager. By the time Back is pressed, the earlier day is lost, so the fragment could not go back even if it wanted to.

The date picker is the right trigger because it is the only movement here that can cover a long distance at once. An arrow tap or a swipe is undone by its opposite, so remembering those would only fill Back with trivial steps and make the screen tedious to leave. I therefore record a position only when a picked date really changes the page, and leave the other ways of moving alone.

I keep one remembered page and not a history. A stack would let three picks be unwound in three presses, but it also means three extra presses before the user can leave, and more state to save. With a single slot, the rule is easy to state: Back undoes the latest jump, then behaves as it always has. If the user picks a second date, the slot takes the day shown just before that second pick.

Take a concrete case. The calendar shows page 100, which is today, and the user picks a date three days ahead. The day difference rounds to 3, so position is 103 and the pager goes there, both now and afterwards. Under the present code, Back returns false and the host handles it. With the new code, mReturnPosition holds 100, so the first Back moves the pager to 100 and returns true. The slot is emptied at the same moment, so the second Back returns false, as today.

The upper clamp matters more than it looks. Suppose page 199 is shown and the user picks a date five days later. Position is 204, and the present Math.min(TOTAL_DATES, position) gives 200, one past the last valid index; ViewPager itself pulls that back to its last page. If I compared 200 with the current 199, I would record a jump that never happened, and the next Back would have nothing to undo. Clamping to TOTAL_DATES - 1 gives 199, which equals the current page, so nothing is recorded. The user lands on the same last page either way.

Picking the day already shown follows the same path: the target equals the indicator's position, and whatever was remembered earlier stays untouched. I still call setCurrentItem in that case, because the present code does so unconditionally. It can matter when the pager and the indicator disagree, which the comment about restoring showingDay says can happen after recreation. Only the recording is conditional, not the movement.

A user may also walk back to the remembered day by swiping or with the arrows. At that point the jump is already undone, and a later Back should not drag them there from somewhere else. PageChangeListener.onPageSelected is a natural place to notice this: when the selected page equals mReturnPosition, the slot is cleared. Pages visited in between leave it alone, so looking at the days around the picked date does not cost the user the way back. The slot has to be filled before the pager moves, but the selection that a jump causes names the target and not the origin, so it does not wipe out what was just stored.

Recreation needs care over ordering. The fragment asks to be retained, so its fields can outlive a rotation, yet onActivityCreated also moves the pager to the host's selected date. If that date is two days ago and the jump started from that day, that move can report page 98 as selected and clear a remembered 98. So I read the saved value after all the positioning is done, just before the fragment registers with the host. On a fresh setup without saved state, I reset the slot explicitly, since a value left over from an earlier view would make Back jump for no visible reason.

The saved state gains one integer next to showingDay and uid. State written without it reads as the empty marker, -1, which is the same convention showingDay uses when it is read. Like showingDay, it is a page index relative to today, so if the state is restored on a later date, the index names a later day. I accept that, because the two values then shift together, and treating only one of them as a calendar date would make them disagree.

There is one more recreation case. If the pager already sits on the remembered page while the indicator shows the saved day, moving the pager does nothing. Swallowing the press there would look like a dead button, so onBackPressed compares the remembered page with the pager's own current item and returns false when they match. The check for an empty slot comes first, so a Back that arrives before the views exist never touches the pager.

Returning true is a new answer for the host. The existing comment defines false as leaving the press to the host, so true probably means the press was consumed, but I still have to check that the host asks the fragment and respects the result. People who never use the picker see no change, because the slot stays empty. Creating the fragment with its plain constructor also works as before, since no argument is needed.

A test should cover the jump from 100 to 103, with true on the first Back, false on the second, and page 100 shown. It should also check that a pick beyond the end from page 199 leaves Back returning false, that swiping back to the origin by hand clears the slot, and that swiping to a neighbour of the picked day keeps it. A last case should recreate the fragment after a jump from the host's selected date, because that is where reading the saved value too early would lose it.

@@ -50,6 +50,17 @@
     * inside 0 to TOTAL_DATES - 1.
     */
    public static final int TOTAL_DATES = 200;
+   /**
+    * Value of mReturnPosition while there is no date-picker jump to undo; never a valid page
+    * index.
+    */
+   private static final int NO_RETURN_POSITION = -1;
+
+   /**
+    * Page shown before the latest date-picker jump, which the next back press returns to, or
+    * NO_RETURN_POSITION. Swipes and arrow taps never set it.
+    */
+   int mReturnPosition = NO_RETURN_POSITION;
 
    /**
     * Used as a weak set: registered day fragments drop out once collected, and the value is only
@@ -140,6 +151,13 @@
          if (showingDay != -1) {
             mIndicator.setCurrentPosition(showingDay);
          }
+      }
+      // Read only now, because moving the pager above can select the remembered page and so clear
+      // it. Without saved state a value left from an earlier view is dropped.
+      if (savedInstanceState != null) {
+         mReturnPosition = savedInstanceState.getInt("returnPosition", NO_RETURN_POSITION);
+      } else {
+         mReturnPosition = NO_RETURN_POSITION;
       }
       host.registerEventListener(this);
       // Keeps this instance across configuration changes, so the fields and the registered
@@ -260,6 +278,7 @@
          return;
       }
       savedInstanceState.putInt("showingDay", mIndicator.getCurrentPosition());
+      savedInstanceState.putInt("returnPosition", mReturnPosition);
       savedInstanceState.putString("uid", mUid);
    }
 
@@ -282,7 +301,7 @@
    {
       // set(year, month, day) keeps the time of day from the current page date, so the difference
       // rounded to days is whole days. Current June 10 and picked June 13 gives 259,200 s, 3 days, and the page
-      // moves by +3. The result is clamped at 0 below and TOTAL_DATES above.
+      // moves by +3. jumpToPosition keeps the result between 0 and TOTAL_DATES - 1.
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(getCurrentPageDate());
       long currentMillis = calendar.getTimeInMillis();
@@ -291,7 +310,23 @@
       long time = (target - currentMillis) / 1000;
       time = Math.round(time / (60.0 * 60 * 24));
       int position = mIndicator.getCurrentPosition() + (int)time;
-      mCalendarPager.setCurrentItem(Math.max(0, Math.min(TOTAL_DATES, position)));
+      jumpToPosition(position);
+   }
+
+   /**
+    * Moves the pager to a picked page, clamped to the adapter's range, and remembers the page left
+    * behind so that the next back press can return to it. From page 100 to 103 remembers 100.
+    */
+   void jumpToPosition(int position)
+   {
+      int current = mIndicator.getCurrentPosition();
+      int target = Math.max(0, Math.min(TOTAL_DATES - 1, position));
+      // Picking the shown day, or a day past the end while on the last page, is not a jump and
+      // leaves nothing new to undo.
+      if (target != current) {
+         mReturnPosition = current;
+      }
+      mCalendarPager.setCurrentItem(target);
    }
 
    /**
@@ -323,6 +358,11 @@
       {
          // Fully opaque only when today is the settled page.
          mTimeLine.setTodayLineAlpha(position == START_POSITION ? 0xff : 0x0);
+         // The user is back on the remembered day, so the jump is already undone. Other pages keep
+         // it, so the days around a picked date can be browsed first.
+         if (position == mReturnPosition) {
+            mReturnPosition = NO_RETURN_POSITION;
+         }
       }
 
       @Override
@@ -345,8 +385,16 @@
    @Override
    public boolean onBackPressed()
    {
-      // false leaves back-press handling to the host.
-      return false;
+      // Each jump is undone at most once, so the following back press goes to the host.
+      int position = mReturnPosition;
+      mReturnPosition = NO_RETURN_POSITION;
+      // false leaves back-press handling to the host: either there was no jump, or the pager
+      // already shows the remembered page and moving it would do nothing.
+      if (position == NO_RETURN_POSITION || position == mCalendarPager.getCurrentItem()) {
+         return false;
+      }
+      mCalendarPager.setCurrentItem(position);
+      return true;
    }
 
    class IndicatorClickListener implements ViewPagerIndicator.OnClickListener
